The real-name screen sends whatever is in the form as soon as the agreement box is ticked. An empty name, a half-typed ID number or one with an X in the middle all go off for verification, and the user is not told which field is wrong.

Please have the screen check the form itself. All three fields must be filled in, ignoring surrounding spaces, which should not be submitted either. The ID number must be 15 digits, or 18 characters with X allowed only at the end. Problems should be shown on the field concerned, and a mistyped ID number already on leaving its field.

The confirm handler has one condition today: cb_card_agreement has to be checked. Once it is, the handler reads the three fields with getText().toString() and passes them straight to authorize. The comment above those reads says as much, that there is no trimming and no empty check. So the screen collects identity data without ever looking at it.

The ID field looks protected because it has a key listener, but that listener only decides which characters may be typed. Its accepted set is the ten digits plus x and X, each allowed at any position and with no length limit. The comment there gives "x12" as a value that gets through. A key listener judges characters one at a time, and what is missing is a judgement of the finished value.

Take a name of 张三, an ID of "x12" and any phone number, with the box ticked. Under the present lines authorize receives "x12" unchanged, and whatever the user learns about it has to come back from further along. With the new lines findIdCardProblem sees a length of 3, which is neither 15 nor 18, and returns the length message. The ID field takes focus, shows that message, and authorize is not called.

A second value shows why length alone is not enough. "11010119900101X234" has 18 characters, all in the accepted set, yet the X sits in fifteenth place. Today it is submitted. After the change the first 17 characters must all be digits, so the user gets the message about where X belongs. "11010119900101123X" passes both tests and is submitted exactly as typed, and so is the same number with a lower-case x, because I don't alter the case.

I considered tightening the key listener or adding a length filter to the ID field instead. Neither catches a number that is too short, since a partly typed value has to be legal while someone is typing it. A hard cap of 18 could also cut a number pasted with spaces in it before the spaces are dropped, which would leave a wrong value with no explanation. Checking the finished value avoids both problems, so the key listener keeps its character set and only its comment needs to point to the new check.

I also considered verifying the check digit and the embedded birth date. That would catch more typing errors, but it makes the screen a second authority on which numbers are real, and a mistake there would lock out a genuine person. The shape is something the screen can judge safely. Whether the number exists and belongs to that name remains a question for the verification itself. For the same reason I accept the older 15-digit form and leave it to the service behind authorize to decide whether it still takes it.

For name and phone I only require that something is there. Names vary too much for a pattern to be fair. The phone field is prefilled from the stored login account, and I'd have to check whether that login name is always a plain mobile number before imposing a format on it. A format rule could otherwise reject a value the screen filled in by itself, which would be baffling.

The messages belong on the fields. The handler already uses ToastUtils for the unticked agreement, and that suits a notice about the form as a whole. For one field out of three, a toast disappears and leaves the user searching. setError marks the EditText itself, and asking for focus first means the message opens beside the field that needs attention. Only the first problem is raised on each press, in the order name, ID number, phone, so focus doesn't jump through several fields at once.

An ID number is long and easy to get wrong, so I want it checked when the user moves on as well as on confirm. A focus listener on et_id does that with the same findIdCardProblem, so the two moments cannot disagree. It passes over an empty field, because somebody tapping through the form has not made a mistake yet. When the value is sound it sets the error to null, which also clears a mark left from an earlier visit to the field.

The focus check cannot replace the one on confirm. A button normally does not take focus when touched, so somebody who types the ID number last and presses confirm never leaves the field. The handler therefore always runs the full check itself, and the focus listener only brings the news earlier.

Trimming changes what is sent, so it has to be deliberate. A name typed as " 张三 " reaches authorize with its spaces today and will arrive as "张三". A name made only of spaces becomes empty and is refused. String.trim does not remove the full-width space that a Chinese keyboard can produce, so a name consisting solely of those would still count as filled in. I accept that for now, since it is rare and no worse than today.

What stays the same matters too. The agreement is still looked at first, so with the box unticked the user sees the same toast and no field is marked, even on an empty form. The argument order to authorize is still name, phone, idCard. The tests build this screen through its normal setup, and nothing new complains at that stage, because the checks run only on confirm or when the ID field loses focus.

The header comment says that confirm submits only while the agreement box is checked. That would become half the truth, so it needs the added condition. The comment over the reads in the handler would become plainly false and has to describe the trimmed values, while still warning that authorize takes its arguments in a different order from the reads.

A test should tick the box and press confirm with "x12", with an 18-character number whose X is misplaced, and with an empty name, expecting an error on the right field and no submission each time. It should also confirm that a 15-digit number and an 18-character one ending in X are submitted, that surrounding spaces in the name are gone, and that an unticked box marks no field. For the focus check, leaving et_id empty should show nothing, leaving it with "x12" should set an error, and leaving it again with a sound number should clear it.

@@ -2,7 +2,9 @@
  * Collects a name, ID number and phone number for real-name verification and submits them through
  * GoldAuthPresenter. initData sets the keyboard resize mode and title bar; initViews prefills the
  * phone from the stored login account, wires the confirm button, the agreement link and an input
- * filter for the ID field. Confirm submits only while the agreement box is checked. When the
+ * filter for the ID field. Confirm submits only while the agreement box is checked and the form
+ * passes checkInput; otherwise the first field at fault shows what is wrong with it. The ID number
+ * is also checked when the user leaves its field. When the
  * presenter calls refresh() through PayActionView, the screen posts an EventMessage with code
  * 120002 on the default EventBus and then closes itself.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,15 @@
  * 实名认证页面
  */
 public class GoldRealNameActivity extends MvpActivity implements PayActionView {
+
+    /**
+     * Length of the older ID numbers, which consist of digits only.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Length of the current ID numbers, whose last character may be X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     @BindView(R2.id.titleLeftImg)
     ImageView titleLeftImg;
@@ -103,13 +115,14 @@
             @Override
             public void onClick(View v) {
                 if (cb_card_agreement.isChecked()) {
-                    // Values are read at click time with no trimming or empty check here, and are
-                    // passed to authorize in the order name, phone, idCard, not the order they are
-                    // read.
-                    String name = et_name.getText().toString();
-                    String idCard = et_id.getText().toString();
-                    String phone = et_phone.getText().toString();
-                    ((GoldAuthPresenter) getPresenter()).authorize(name, phone, idCard);
+                    // Values are read at click time without surrounding spaces, and are passed to
+                    // authorize in the order name, phone, idCard, not the order they are read.
+                    String name = readField(et_name);
+                    String idCard = readField(et_id);
+                    String phone = readField(et_phone);
+                    if (checkInput(name, idCard, phone)) {
+                        ((GoldAuthPresenter) getPresenter()).authorize(name, phone, idCard);
+                    }
                 } else {
                     ToastUtils.showToast("请先阅读并勾选同意");
                 }
@@ -123,6 +136,20 @@
             }
         });
 
+        // Tells the user about a mistyped ID number as soon as the field is left. An empty field
+        // is not marked here, only on confirm.
+        et_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = readField(et_id);
+                // A null problem clears an error left from an earlier visit.
+                et_id.setError(idCard.isEmpty() ? null : findIdCardProblem(idCard));
+            }
+        });
+
         // Replacing the key listener restricts keyboard entry to the characters below;
         // TYPE_CLASS_PHONE asks for a phone-style keypad.
         et_id.setKeyListener(new NumberKeyListener() {
@@ -135,7 +162,7 @@
             @Override
             protected char[] getAcceptedChars() {
                 // Any of these may appear at any position and no length limit is set here, so
-                // "x12" is accepted just like a value ending in X.
+                // "x12" can be typed; findIdCardProblem judges the finished value.
                 char[] chars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x', 'X'};
                 return chars;
             }
@@ -170,6 +197,62 @@
      */
     public GoldAuthPresenter buildPresenter() {
         return new GoldAuthPresenter(this);
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form from top to bottom and marks the first field at fault. Returns true when
+     * the values can be submitted.
+     */
+    private boolean checkInput(String name, String idCard, String phone) {
+        if (name.isEmpty()) {
+            showFieldProblem(et_name, "请输入姓名");
+            return false;
+        }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            showFieldProblem(et_id, idCardProblem);
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showFieldProblem(et_phone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an ID number of the wrong shape, or null when the shape is right.
+     * Whether the number really exists is left to the verification itself.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        int length = idCard.length();
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+            return "身份证号应为15位或18位";
+        }
+        // Only the last character of the current form may be something other than a digit.
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : OLD_ID_CARD_LENGTH;
+        if (!TextUtils.isDigitsOnly(idCard.substring(0, digitCount))) {
+            return "X只能是18位身份证号的最后一位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the field first, so that the message opens next to it.
+     */
+    private void showFieldProblem(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
     }
 
     @Override
